When a page shows several media blocks, the code that handles taps cannot tell which block a tap came from. An entry tap delivers only the entry, and every block's more link delivers the same null, so a page cannot open the right block's full list. Let a page optionally receive both kinds of tap together with the block they belong to, and decide for each tap whether it has dealt with it. Taps it does not take, and pages that do not opt in, must behave exactly as they do today, null for the more link included.

The outer delegate holds one VideoClickListener and copies it onto each holder when the holder is bound. The holder is itself the VideoClickListener of its inner list, so an entry tap lands in its onVideoClick and is passed on as listener.onVideoClick(item). The more link ends in listener.onVideoClick(null). Both routes lose the same fact: which MediaEntity the holder was showing when the user tapped.

For an entry that is a nuisance, since the page at least receives the entry itself. For the more link it is a real gap. Null carries nothing, so two blocks on one page produce calls that cannot be told apart. The header comment states this openly: the link reuses the listener and passes null instead of an entry. A page with a single block can assume the answer, while a page with two or more has nothing to go on.

The holder already has the missing piece. It keeps the bound block in its entity field, and onBindViewHolder calls holder.setEntity(item) before it hands over the listener. So no new data has to travel from the model or from the inner delegates. What is missing is a way out of this class that carries the block along with the tap.

The most direct idea would be to change VideoClickListener so that its method takes the block as well. I reject it because that type is also what the inner list reports through, and it is probably implemented by pages and used by neighbouring delegates. An extra parameter would break every implementer, and most of them have no block to supply. Sending some placeholder entry in place of null for the more link is no better: existing listeners are told that null means the more link, and they would mistake a placeholder for real media.

I therefore want a second, optional listener, declared inside this delegate because the notion of a block belongs here and nowhere else. It has one method for the more link and one for an entry, and both receive the MediaEntity. Separate methods also remove the null convention for anyone using the new route: the more link becomes a call of its own, not an entry call with a hole in it.

With two listeners in play, the question is who gets a tap when both are set. Calling both would let one tap open two screens. Letting the new one silence the old one would force a page that only cares about the more link to reimplement entry playback. So each method returns a boolean, in the way Android's own long-click and touch listeners do: true means the tap is dealt with, false lets it continue to the VideoClickListener. A page can take over the more link, return false for entries, and keep its present playback code as it is.

Take a page with blocks A and B, and a tap on B's more link. Under the present lines the page receives onVideoClick(null), and a tap on A's link gives precisely the same call. With the new listener set, the holder showing B calls onMoreClick(B). If that returns true, the switch case breaks at once and no null is sent. If it returns false, onVideoClick(null) follows, just as it does now.

Now take a tap on entry e inside A. At present the page gets onVideoClick(e). With the new listener set, onEntryClick(A, e) comes first; true ends the matter, false leads to onVideoClick(e). With no new listener set, its field on the holder is null, the first condition fails on the null test, and the old branch runs with the same argument as before. That last case is the one existing pages depend on, so it has to stay the plain fallthrough and not become a special path.

The timing follows the rule the class already has. The new listener is copied in onBindViewHolder right beside the old one, outside any check on whether the entity changed, so a rebind with the same block still picks up a listener that has been replaced in the meantime. It also means that setting or clearing it affects a block that is already on screen only at its next bind. The existing listener has the same property, and I prefer that the two behave alike, so I state it on the setter instead of inventing a different rule for one of them.

Before the first bind both listener fields on the holder are null, so a tap in that window is still dropped and the new listener can never be called without a block. After a bind, entity is the item that was just handed to setEntity, and since setEntity runs before the listeners are assigned, there is no moment at which a fresh listener meets a holder that has no block. When a holder is reused for another block, its entity moves on with it, and reading the field at tap time gives the block now bound.

Several comments become untrue and need to follow the code. The header says that inner taps are forwarded to the one stored listener. The bind comment speaks of a single latest listener. The remark at the more link says that any VideoClickListener used here must accept null, which now holds only for more taps that nobody has taken first. The one in onVideoClick ties the null listener to the time before the first bind, although it is equally null when a page never sets one.

A test should bind two blocks with recording listeners and check that the more link of each reports its own MediaEntity. It should then pin the four outcomes that matter: true stops the tap, false passes it on once with the same argument, no new listener leaves today's calls intact, and having only the new listener set works without a VideoClickListener. I would add a rebind of the same entity after swapping the new listener, because that is where a copy placed under the wrong condition would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a MediaEntity block: a title, a description, an inner list of its ListEntity entries, and
  * a more link. Each TjsHolder owns an adapter with an audio delegate and a video delegate and,
- * acting as their VideoClickListener, forwards any inner tap to the listener the outer delegate
- * stored on it at bind time. The more link reuses that listener but passes null instead of an
- * entry. Rebinding fills the views only when a different entity instance arrives.
+ * acting as their VideoClickListener, receives every inner tap. A tap is offered first to the
+ * optional MediaClickListener, together with the block it belongs to, and goes on to the
+ * VideoClickListener only if the first is absent or declines it. The more link follows the same
+ * path but passes null instead of an entry to the VideoClickListener. Both listeners are stored on
+ * the holder at bind time. Rebinding fills the views only when a different entity instance arrives.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -29,10 +31,45 @@
 import java.util.List;
 
 public class VipWorldMediaItemDelegate extends AdapterDelegate<VipWorldIndexInfo.MediaEntity, VipWorldMediaItemDelegate.TjsHolder> {
+    /**
+     * Receives taps together with the block they belong to. A VideoClickListener cannot tell the
+     * block: it gets a bare entry, or null for the more link of whichever block was tapped.
+     * <p>
+     * Each method returns true when it has dealt with the tap. On false the tap goes on to the
+     * listener given to setListener, as if no MediaClickListener were set.
+     */
+    public interface MediaClickListener {
+        /**
+         * Called when the more link of a block is tapped.
+         *
+         * @param media the block whose more link was tapped
+         * @return true if the tap needs no further handling
+         */
+        boolean onMoreClick(VipWorldIndexInfo.MediaEntity media);
+
+        /**
+         * Called when an audio or video entry in the inner list of a block is tapped.
+         *
+         * @param media the block that shows the entry
+         * @param item  the tapped entry
+         * @return true if the tap needs no further handling
+         */
+        boolean onEntryClick(VipWorldIndexInfo.MediaEntity media, ColumnListInfo.ListEntity item);
+    }
+
+    private MediaClickListener mediaListener;
     private VideoClickListener listener;
 
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that is offered each tap before the one given to setListener.
+     * Null removes it. As with setListener, a block already on screen follows at its next bind.
+     */
+    public void setMediaListener(MediaClickListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     @Override
@@ -47,8 +84,9 @@
     public void onBindViewHolder(List<?> items, VipWorldIndexInfo.MediaEntity item, RecyclerView.Adapter adapter, TjsHolder holder, int position) {
         holder.setEntity(item);
         // Assigned on each bind whether or not setEntity rebound, so inner taps and the more link
-        // always use the latest listener.
+        // always use the latest listeners.
         holder.listener = this.listener;
+        holder.mediaListener = this.mediaListener;
     }
 
     @Override
@@ -65,6 +103,7 @@
         RecyclerView mListRv;
         private LoadMoreDelegationAdapter adapter;
         private VipWorldIndexInfo.MediaEntity entity;
+        private MediaClickListener mediaListener;
         private VideoClickListener listener;
 
         public TjsHolder(View itemView, RecyclerView.RecycledViewPool pool) {
@@ -89,9 +128,13 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.more_tv:
+                    // mediaListener is only set by a bind, so entity is the bound block here.
+                    if (mediaListener != null && mediaListener.onMoreClick(entity)) {
+                        break;
+                    }
                     if (listener != null) {
-                        // null stands for the more link, so any VideoClickListener used here must
-                        // accept a null item.
+                        // null stands for the more link, so a VideoClickListener used here must
+                        // accept a null item unless a MediaClickListener takes every more tap.
                         listener.onVideoClick(null);
                     }
                     break;
@@ -117,7 +160,11 @@
 
         @Override
         public void onVideoClick(ColumnListInfo.ListEntity item) {
-            // Taps that arrive before the first bind, while listener is still null, are dropped.
+            if (mediaListener != null && mediaListener.onEntryClick(entity, item)) {
+                return;
+            }
+            // Both listeners are null before the first bind, so taps that arrive by then are
+            // dropped, as are later ones that no listener is there to take.
             if (listener != null) {
                 listener.onVideoClick(item);
             }
